The send-asoy form always treats phone number and address as optional: both labels carry the "(optional)" suffix, and the submit button becomes available as soon as a place name is entered. A screen that cannot work without a phone number or an address has no way to say so, and the user is told the field may be left empty. Let whoever builds the form mark phone, address or both as required. A required field should lose the suffix and hold the submit button back until it is filled. Forms that ask for nothing new must look and behave as they do now.

The form has one fixed idea of what is mandatory. `isPlaceFilled` is computed from `placeState.value` alone, and it is the value passed to `u7.a_2.i` that decides whether the button can be pressed. `phoneLabel` and `addressLabel` are string templates that always append `R.string.optional` in parentheses. Nothing in the constructor lets a caller change either decision, so a screen that needs a phone number can only find out after submission that it is missing.

The label and the button have to change together. If only the button became stricter, the user would see a disabled button next to a field that claims to be optional. If only the suffix went away, the form would still let an empty field through. The existing comment above `phoneLabel` already ties the two together: the place label has no suffix because place is the field that gates the button. I want to keep that rule and make it hold for whichever fields the caller requires.

I add two Boolean constructor properties, `isPhoneRequired` and `isAddressRequired`, at the end of the parameter list, and both default to `false`. Existing Kotlin construction, positional or named, still compiles against that list, and it gets the form it gets today. Two separate flags fit better than one "everything required" switch, because a pickup by phone call and a pickup by visit need different fields. Place gets no flag, since it is already mandatory and nothing here suggests relaxing it.

For the labels I use a small private function, `fieldLabel`, which takes the field name, the optional text and the flag. It returns the name alone for a required field and otherwise builds the same "name (optional)" text as the current templates. Phone and address follow an identical rule, so stating it once keeps them from drifting apart.

One detail matters in how the label is built. `y1.g_2.t0` receives `composerImpl`, and I would rather not make a call that takes the composer depend on a flag without a group around it. Both strings are therefore looked up every time, in the same order as now, and only the plain string choice inside `fieldLabel` depends on the flag. The cost is one unused lookup for a required field, which is a fair price for keeping the sequence of composer calls fixed.

For the button I keep `isPlaceFilled` as it is and add two conditions beside it. `isPhoneAccepted` is true when phone is not required or when `phoneNumber` passes the same `x1.c_2.y` check that place uses, and `isAddressAccepted` does the same with `address`. All three combine into `canSubmit`, which takes the third position in the `u7.a_2.i` call. Reusing the place check means that "filled" has one meaning across the form. The locals `phoneNumber` and `address` are already read from their state holders earlier in the same body, so the button and the text fields work from the same values.

Take a place of "Market", an empty phone and an empty address. Under the present lines the phone label ends in the parenthesised optional text, `isPlaceFilled` is true and the button is enabled. With `isPhoneRequired` set to true, the phone label is just the text of `R.string.phone_number`, `isPhoneAccepted` is false and so is `canSubmit`. Once the user types "0812", `isPhoneAccepted` becomes true and the button is enabled, while the address can stay empty because its flag is still `false`. With both flags left at `false`, the two new conditions are true whatever the fields hold, so `canSubmit` equals `isPlaceFilled`.

This is a check for presence and not for format. A phone value of "abc" satisfies the requirement just as any entered text satisfies it for place. Validating the number would need rules about prefixes and lengths that nothing in the form states, and it would be a separate decision. The flags also apply regardless of `isEditable`, because the place condition does not look at it today either. A caller that shows the form with `isEditable` set to false and also requires a phone number will therefore see the button disabled while the phone is empty.

`SendAsoySubmitClick` still receives the same arguments in the same order. It probably sends an empty phone or address in some agreed way, and that path stays in use for optional fields. Several comments do need to follow the new behaviour: the file header calls both fields optional without condition, the note on the suffix names phone and address outright, and the notes around the button speak only of the place name.

Tests should first pin the default: with neither flag passed, both labels keep the suffix and a place name alone enables the button. Then each flag should be tried by itself, checking that only its own label loses the suffix and that only its own empty field holds the button back. A case with both flags set and only one field filled should stay disabled, and a case with phone and address filled but place empty should stay disabled too. Clearing a required field after the button was enabled should disable it again.

@@ -1,6 +1,7 @@
 /*
- * Renders the send-asoy form as a scrolling column: a place field, an optional phone field, an
- * optional address field, a full-width submit button and a 32f spacer at the end. Each field reads
+ * Renders the send-asoy form as a scrolling column: a place field, a phone field, an address
+ * field, a full-width submit button and a 32f spacer at the end. Place is always required, while
+ * phone and address are optional unless the caller marks them as required. Each field reads
  * its text from its own state holder and writes user edits straight back into it through a
  * remembered lambda. The submit button is built from the same place, phone and address states
  * together with the view model, token and industry list. The whole body runs only in the else
@@ -14,6 +15,11 @@
 
 /**
  * Body of the send-asoy bottom sheet: place, phone and address fields followed by the submit button.
+ *
+ * @param isPhoneRequired when true, the phone label has no `optional` suffix and the submit button
+ *   stays disabled until a phone number has been entered
+ * @param isAddressRequired when true, the address label has no `optional` suffix and the submit
+ *   button stays disabled until an address has been entered
  */
 class SendAsoyFormSheet(
     val scrollState: t0.r2_2,
@@ -23,8 +29,15 @@
     val isEditable: Boolean,
     val viewModel: SendAsoyViewModel,
     val tokenState: q1.o3_2<String>,
-    val industryListState: q1.e1_2
+    val industryListState: q1.e1_2,
+    val isPhoneRequired: Boolean = false,
+    val isAddressRequired: Boolean = false
 ) : (w0.u_2, q1.m_2, Int) -> Unit {
+
+    // A required field is labelled with its name alone, the way the place field is. Any other field
+    // gets the optional text in parentheses after its name.
+    private fun fieldLabel(name: String, optionalText: String, isRequired: Boolean): String =
+        if (isRequired) name else "$name ($optionalText)"
 
     override fun invoke(sheetScope: w0.u_2, composer: q1.m_2, changed: Int) {
         // Only when `changed and 0x51` equals 16 and G() returns true is U() called instead of
@@ -97,9 +110,15 @@
                 d1.c1_2(0, 6, 23), null, null, null, false, null, null, null, null, composerImpl, 0, 6, 523206
             )
 
-            // Only phone and address get the parenthesised `optional` suffix. The place label has
-            // none, which matches place being the field that gates the button.
-            val phoneLabel = "${y1.g_2.t0(R.string.phone_number, composerImpl)} (${y1.g_2.t0(R.string.optional, composerImpl)})"
+            // Phone and address get the parenthesised `optional` suffix unless the caller requires
+            // them. A label without the suffix, like the place label, belongs to a field that gates
+            // the button. Both strings are looked up whatever the flag says, so the calls made on
+            // the composer do not depend on it.
+            val phoneLabel = fieldLabel(
+                y1.g_2.t0(R.string.phone_number, composerImpl),
+                y1.g_2.t0(R.string.optional, composerImpl),
+                isPhoneRequired
+            )
             val phonePlaceholder = y1.g_2.t0(R.string.phone_number, composerImpl)
             val phoneNumber = phoneState.value
             composerImpl.Z(1157296644)
@@ -115,7 +134,11 @@
                 d1.c1_2(4, 6, 19), null, null, null, false, null, null, null, null, composerImpl, 0, 6, 523206
             )
 
-            val addressLabel = "${y1.g_2.t0(R.string.address, composerImpl)} (${y1.g_2.t0(R.string.optional, composerImpl)})"
+            val addressLabel = fieldLabel(
+                y1.g_2.t0(R.string.address, composerImpl),
+                y1.g_2.t0(R.string.optional, composerImpl),
+                isAddressRequired
+            )
             val addressPlaceholder = y1.g_2.t0(R.string.address, composerImpl)
             val address = addressState.value
             composerImpl.Z(1157296644)
@@ -131,15 +154,19 @@
                 d1.c1_2(0, 7, 23), null, null, null, false, null, null, null, null, composerImpl, 0, 6, 523206
             )
 
-            // The submit button is only enabled once a place name has been entered.
+            // The submit button is only enabled once a place name has been entered and every field
+            // the caller requires has been filled. An optional field is accepted even when empty.
             val isPlaceFilled = !x1.c_2.y(placeState.value)
+            val isPhoneAccepted = !isPhoneRequired || !x1.c_2.y(phoneNumber)
+            val isAddressAccepted = !isAddressRequired || !x1.c_2.y(address)
+            val canSubmit = isPlaceFilled && isPhoneAccepted && isAddressAccepted
             val buttonModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
-            // isPlaceFilled goes in the third position. isEditable reaches only
+            // canSubmit goes in the third position. isEditable reaches only
             // SendAsoySubmitClick and SendAsoySubmitLabel, never the text fields, so the fields
             // are built the same way whatever its value.
             u7.a_2.i(
                 SendAsoySubmitClick(isEditable, viewModel, placeState, addressState, phoneState, tokenState, industryListState),
-                buttonModifier, isPlaceFilled, null, null, null, null, null, null,
+                buttonModifier, canSubmit, null, null, null, null, null, null,
                 y1.g_2.s(composerImpl, -1725305011, SendAsoySubmitLabel(isEditable)),
                 composerImpl, 805306416, 504
             )
